Number and phone fields built from the manifest do not get the input behaviour their keyboard name promises. The auto-correct and capitalization settings are always mixed into the input type, but outside plain text those bits mean something else. A number pad with word capitalization quietly accepts a decimal point, and one with all-characters capitalization accepts a sign. Meanwhile the decimal pad never allows a decimal point, and numbers-and-punctuation allows neither a sign nor a decimal point. Numeric fields should accept what their keyboard name says, whatever the correction and capitalization settings are.

Today initialize builds rawInputType by ORing four things together: the password variation when "secure" is true, the keyboard input type, the correction flag and the capitalization flag. getInputTypeForKeyboard gives TYPE_CLASS_NUMBER for the numbers-and-punctuation, number-pad and decimal-pad names, TYPE_CLASS_PHONE for the phone pad, and TYPE_CLASS_TEXT for everything else. getInputTypeForCorrection and getInputTypeForCapitalize always return text flags, and they do so no matter which class the keyboard picked.

The trouble is that Android's input type packs class-specific flags into the same bit range. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same value as TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same value as TYPE_NUMBER_FLAG_DECIMAL. So a number pad combined with "UITextAutocapitalizationTypeWords" becomes a decimal field without anyone asking for one. TYPE_TEXT_FLAG_CAP_SENTENCES (0x4000) and TYPE_TEXT_FLAG_AUTO_CORRECT (0x8000) have no meaning under the number or phone class, so on those fields they are just stray bits. Auto-correct is on by default, which means almost every numeric field carries 0x8000 today.

The other side of the same gap is that the keyboard names never ask for the number modifiers on purpose. The decimal pad maps to the bare number class, so the field rejects "." unless the manifest happens to use word capitalization. Numbers-and-punctuation also maps to the bare number class, so a minus sign or a decimal point cannot be typed either. When the modifiers come from capitalization by accident, the keyboard setting is not really deciding what a numeric field accepts.

Here are two concrete inputs. A number pad with default correction and "UITextAutocapitalizationTypeWords" currently yields 0x2 | 0x8000 | 0x2000 = 0xA002, which is a decimal number field with a stray auto-correct bit. After the fix it yields 0x2, digits only. A decimal pad with default correction and the default "None" capitalization currently yields 0x2 | 0x8000 = 0x8002, and that field cannot take a decimal point. After the fix it yields 0x2 | 0x2000 = 0x2002. A phone pad with "UITextAutocapitalizationTypeAllCharacters" goes from 0x9003 to a plain 0x3.

I will put the combining step in one private helper, combineInputType, next to the other mapping helpers. It ORs the secure bit and the keyboard type. It adds the correction and capitalization flags only when the keyboard's class, taken through InputType.TYPE_MASK_CLASS, is TYPE_CLASS_TEXT. initialize then calls it in place of the inline OR. The class check lives in one place, so the per-setting mappers stay as they are and keep returning exactly what their javadocs describe.

Another option the code suggests is to pass the keyboard class into getInputTypeForCorrection and getInputTypeForCapitalize and have each return zero outside the text class. That spreads the same rule over two methods and changes what each method means, when the rule really belongs to the step that combines everything. Masking the flags off after the OR is also tempting, but after the OR the keyboard's deliberate decimal and signed bits can no longer be told apart from the colliding capitalization bits. So the decision has to be made before the capitalization flags go in.

For the keyboard mapping itself, numbers-and-punctuation becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. The decimal pad becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The number pad stays the bare number class. These flags now come only from the keyboard, and the helper passes them through untouched.

The text path must not move. With the default keyboard, default correction and no capitalization, the result is still 0x1 | 0x8000. With "secure" true it is still the password variation ORed with the text class and the auto-correct flag, as the existing comment in initialize says. I keep that comment and add the number-pad example beside it. The secure bit is ORed in exactly as before for every class. Choosing a better password variation for numeric fields is a separate question, and I leave it alone here.

Some comments have to follow the code. The javadoc on rawInputType says it is the OR of all four settings, which stops being true, so it will say the value comes from combineInputType and that the text-only flags are kept for the text class alone. The javadoc on getInputTypeForKeyboard will name the number modifiers each numeric keyboard now carries. The starting value 0xC001 of rawInputType is a text-class value and stays correct.

Nothing else in the class needs to change. loadUIViewForManifest still passes rawInputType to setInputType, and copyWithoutViews still copies the field as an int, so copies pick up the corrected value automatically. Nothing else in the class reads the individual flags. The manifest reader registers this class under the name "LCTextField" and that stays untouched. The manifest keys and their accepted values are also unchanged, so existing manifests still load. Only the resulting input type differs, and only for the number and phone classes.

Edge cases that I checked: an unknown or missing keyboard name still falls to the text class, so it keeps its correction and capitalization flags. A missing "capitalize" key still defaults to "None". An unrecognised capitalization value still falls back to sentence caps, but now only on text fields. The phone class never had meaningful text flags, so it now ends up as the bare class plus the secure bit when that is set. UIKeyboardTypeDefault, URL, email, ASCII, alphabet and name-phone-pad all stay in the text class and behave as before.

A test should initialize fields from small property objects and read the built view's getInputType. A number pad with word capitalization should give 0x2 and not carry 0x2000. A number pad with all-characters capitalization should not carry 0x1000. A decimal pad should give 0x2002 under any capitalization, and numbers-and-punctuation should give 0x3002. The default text field should still give 0x8001, and a secure default text field should give 0x8081. A phone pad with any correction or capitalization should give 0x3.

@@ -49,8 +49,9 @@
 	private String font = "Helvetica";
 	private int gravityAlignment = Gravity.LEFT | Gravity.BOTTOM;
 	/**
-	 * Overwritten in initialize by the OR of the secure, keyboard, correction and capitalization
-	 * flags, so this starting value only matters when initialize never runs.
+	 * Overwritten in initialize by combineInputType, which keeps the correction and capitalization
+	 * flags only for the text class, so this starting value only matters when initialize never
+	 * runs.
 	 */
 	private int rawInputType = 0xC001;
 
@@ -76,14 +77,17 @@
 	/**
 	 * Only the numbers-and-punctuation, number-pad and decimal-pad names give the number class,
 	 * and only the phone-pad name gives the phone class. Every other name, including unknown ones
-	 * and null, stays plain text.
+	 * and null, stays plain text. The numbers-and-punctuation name also allows a sign and a
+	 * decimal point, the decimal-pad name allows a decimal point, and the number-pad name takes
+	 * digits only. These number flags come from the keyboard alone and never from the
+	 * capitalization setting.
 	 */
 	private int getInputTypeForKeyboard(String keyboard) {
 		int inputType = InputType.TYPE_CLASS_TEXT;
 		if ("UIKeyboardTypeDefault".equalsIgnoreCase(keyboard)) {
 		} else if ("UIKeyboardTypeASCIICapable".equalsIgnoreCase(keyboard)) {
 		} else if ("UIKeyboardTypeNumbersAndPunctuation".equalsIgnoreCase(keyboard)) {
-			inputType = InputType.TYPE_CLASS_NUMBER;
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		} else if ("UIKeyboardTypeURL".equalsIgnoreCase(keyboard)) {
 		} else if ("UIKeyboardTypeNumberPad".equalsIgnoreCase(keyboard)) {
 			inputType = InputType.TYPE_CLASS_NUMBER;
@@ -92,7 +96,7 @@
 		} else if ("UIKeyboardTypeNamePhonePad".equalsIgnoreCase(keyboard)) {
 		} else if ("UIKeyboardTypeEmailAddress".equalsIgnoreCase(keyboard)) {
 		} else if ("UIKeyboardTypeDecimalPad".equalsIgnoreCase(keyboard)) {
-			inputType = InputType.TYPE_CLASS_NUMBER;
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		} else if ("UIKeyboardTypeAlphabet".equalsIgnoreCase(keyboard)) {
 		}
 		return inputType;
@@ -143,6 +147,22 @@
 		return gravity;
 	}
 	
+	/**
+	 * Joins the keyboard's input type with the secure, correction and capitalization settings.
+	 * The auto-correct and capitalization flags are text flags. Under the number class the
+	 * cap-words and cap-characters bits are read as the decimal and signed flags, so they would
+	 * change which characters a number field accepts. These flags are therefore kept only when the
+	 * keyboard gives the text class and are dropped for the number and phone classes. The secure
+	 * bit and the keyboard's own number flags pass through as they are.
+	 */
+	private int combineInputType(boolean secure, int keyboardInput, int correctionInput, int capitalizationInput) {
+		int inputType = (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0) | keyboardInput;
+		if ((keyboardInput & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			inputType |= correctionInput | capitalizationInput;
+		}
+		return inputType;
+	}
+	
 	@Override
 	public void initialize(JSONObject properties, String displayableId) throws ManifestException {
 		try {
@@ -165,7 +185,9 @@
 			
 			// With "secure" true, the default keyboard and correction, and no capitalization, this
 			// gives the password variation ORed with the text class and the auto-correct flag.
-			rawInputType = (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0) | keyboardInput | correctionInput | capitalizationInput;
+			// With the number pad and "UITextAutocapitalizationTypeWords" it gives the bare number
+			// class, where the cap-words bit would otherwise have made the field decimal.
+			rawInputType = combineInputType(secure, keyboardInput, correctionInput, capitalizationInput);
 			placeholder = properties.optString("placeholder", null);
 			
 			String alignment = properties.optString("textAlignment", "UITextAlignmentLeft");
